The two shouldBind checks, by key and by filter, answer only yes or no. A refusal can mean the device is filtered for AutoSwitchLink, has reached the bind count cap, does not support binding, or is already bound to the current account. Code asking the question cannot tell these apart, although they call for different handling; the reason survives only in debug logs. Let callers find out which test refused the binding, for both the key and the filter variant. The existing yes/no checks must keep their signatures, answers, test order and log texts.

Both shouldBind methods walk the same chain. They ask the filter helper about "AutoSwitchLink", then compare the stored bind count with the cap if the caller wants that, then ask AccountBondManager about support, and finally look for an existing binding to the current account. Every failing test ends in the same return false. The method knows exactly why it refuses at that moment, and then throws the knowledge away.

The only trace of the reason is a debug message such as "shouldBindAccountByKey bind account exceed max count!". That helps someone reading a log, but code cannot act on it. The four refusals are not alike: an existing binding means there is nothing left to do, a reached cap is something a user might be told about, and missing support belongs to the device. A plain false forces one reaction to all of them.

A caller who needs the reason today has to repeat the tests outside: query the filter helper, read the count, compare it with 3, and so on. That copies the order and the cap into a second place, where they can drift from the chain here. The chain already has the answer, so it should hand it over itself.

I add a nested enum, BindAccountVerdict, with ALLOWED and one constant per refusal: LINK_FILTERED, MAX_COUNT_REACHED, NOT_SUPPORTED and ALREADY_BOUND. Two new static methods, checkBindAccountByKey and checkBindAccountByFilter, hold the chains and return a verdict. The constants stand in the order in which the tests run, so the type doubles as a short description of the chain.

The shouldBind methods stay, with the same parameters, and become one-line reductions of the verdict through isAllowed. I do not want to change their return type: EarphoneDiscoveryManager calls both and stores each result in a boolean, so returning the enum from the old names would break it. Keeping two independent chains side by side would compile too, but then a later test added to one could be forgotten in the other.

Integer codes or a nullable reason string would be lighter, but neither suits this well. A string invites comparisons against log wording, and an int needs constants and documentation that the compiler cannot enforce. With an enum a caller can switch over the cases. An out parameter or a stored last reason would be worse still, since these methods are static and may well be called from more than one thread.

I also consider folding the first three tests of both variants into one shared helper, because they differ only in the method name inside the messages. I leave that alone. It would mean assembling the log texts from a prefix, and it would move far more code than the need justifies. Each variant keeps its own chain, and only what it returns changes.

Take a device that passes the filter test, has a stored count of 3, and is checked with isCheckMaxCount set to true. Under the present lines shouldBindAccountByKey logs the max count message and returns false. Under the new lines checkBindAccountByKey logs the same message and returns MAX_COUNT_REACHED, and shouldBindAccountByKey still returns false because isAllowed holds only for ALLOWED.

Now take a stored count of 2, a supported device and an empty accountKey. The count is below the cap, support passes, and the empty key skips the binding test, so the present method returns true. The new check returns ALLOWED and the boolean form still gives true. ALLOWED therefore means that no test objected, which is weaker than proof that no binding exists, and the enum comment should say so.

Order matters more once the reason is exposed. If a device is at the cap and one of its bindings belongs to the current account, the cap test comes first and the verdict is MAX_COUNT_REACHED, not ALREADY_BOUND. With isCheckMaxCount set to false the same device gives ALREADY_BOUND. Someone could be surprised by that, so I document that only the first failing test is reported.

I do not move the binding test ahead of the cap to make the verdict nicer. The boolean would come out the same, but the message logged for such a device would change, and AccountBondManager would be asked about devices that today stop earlier. A caller who cares about the difference can pass false for isCheckMaxCount, which the signature already allows.

The log messages keep the shouldBind names even though they now sit in the check methods. They are the texts someone would search for, and the boolean methods still produce them exactly once per call because they run the chain once. The filter variant also logs its accountKeyFilter just before success, and that line stays directly ahead of returning ALLOWED. A direct call to a check method writes the same messages, which seems acceptable.

Some comments have to follow. The class header says the shouldBind checks run the chain and return false at the first failure, which would describe the wrong methods afterwards. The Javadoc on the key variant lists the tests in order, so that description moves to the check method with the verdicts named, and the boolean methods get a short comment pointing to it. The filter Javadoc refers to its key sibling and needs the same treatment.

Tests should pin one case per verdict for each variant, with the filter helper, the count and AccountBondManager stubbed. Two more deserve attention: a device at the cap and already bound gives MAX_COUNT_REACHED with the cap check on and ALREADY_BOUND with it off, and counts of 2 and 3 fall on different sides of the cap. Finally, for every one of these inputs the boolean method should be true exactly when the verdict is ALLOWED, which guards the promise to existing callers.

@@ -4,8 +4,9 @@
  * RemoteDiscoveryActionManager in any other. Subclasses supply the three abstract discovery hooks
  * and share an atomic counter whose changes pass through setCount. Static helpers decide account
  * binding. The hasBind checks reject an empty address, key or signed-in ssoid before asking
- * AccountBondManager. The shouldBind checks run a filter, count cap, support and existing-binding
- * chain and return false at the first test that fails.
+ * AccountBondManager. The checkBind methods run a filter, count cap, support and existing-binding
+ * chain and return a BindAccountVerdict naming the first test that fails; the shouldBind checks
+ * reduce that verdict to a boolean.
  */
 package com.oplus.melody.component.coveraction;
 
@@ -32,6 +33,40 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DiscoveryActionManager extends BaseRepository {
+    /**
+     * Outcome of the checkBind methods. The refusals are listed in the order the tests run, and
+     * only the first failing test is reported: a device that is at the cap and also bound to the
+     * current account gives MAX_COUNT_REACHED while the cap is being checked.
+     */
+    public enum BindAccountVerdict {
+        /**
+         * No test objected. An empty key or filter skips the existing-binding test, so this does
+         * not prove that no binding exists.
+         */
+        ALLOWED,
+        /**
+         * The device is filtered for AutoSwitchLink.
+         */
+        LINK_FILTERED,
+        /**
+         * The stored bind count has reached the cap; only given when the caller asks for the cap
+         * to be checked.
+         */
+        MAX_COUNT_REACHED,
+        /**
+         * AccountBondManager reports no bind support for the device.
+         */
+        NOT_SUPPORTED,
+        /**
+         * The key or filter already matches the current account.
+         */
+        ALREADY_BOUND;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
     /**
      * Published by getInstance; volatile so a thread reading it outside the lock sees a fully
      * constructed instance under double-checked locking.
@@ -190,64 +225,79 @@
     }
 
     /**
-     * Checks run in order and the first failing one returns false: device filtered for
-     * AutoSwitchLink, bind count cap, bind support, then an existing binding to this account.
+     * Yes/no form of checkBindAccountByKey: true only when its verdict is ALLOWED.
      */
     public static boolean shouldBindAccountByKey(String adr, boolean isGofEarbuds, String accountKey, String gattVersion, String dfuVersion, boolean isCheckMaxCount) {
+        return checkBindAccountByKey(adr, isGofEarbuds, accountKey, gattVersion, dfuVersion, isCheckMaxCount).isAllowed();
+    }
+
+    /**
+     * Checks run in order and the first failing one decides the verdict: device filtered for
+     * AutoSwitchLink (LINK_FILTERED), bind count cap (MAX_COUNT_REACHED), bind support
+     * (NOT_SUPPORTED), then an existing binding to this account (ALREADY_BOUND).
+     */
+    public static BindAccountVerdict checkBindAccountByKey(String adr, boolean isGofEarbuds, String accountKey, String gattVersion, String dfuVersion, boolean isCheckMaxCount) {
         RenmeZoFilterHelper filterHelper = RenmeZoFilterHelper.getInstance();
         FilterFunctionParser.GameModeType gameModeType = FilterFunctionParser.GameModeType.AUTO_SWITCH_LINK;
         boolean needFilter = filterHelper.needFilter(adr, "AutoSwitchLink");
         if (needFilter) {
             Logger2.debug("DiscoveryActionManager", "shouldBindAccountByKey lea is on!");
-            return false;
+            return BindAccountVerdict.LINK_FILTERED;
         }
         // The cap applies only when isCheckMaxCount is set: a stored count of 3 or more stops
         // here, while 2 passes on.
         if (isCheckMaxCount && MelodyPreferences.getBindAccountCount(adr) >= 3) {
             Logger2.debug("DiscoveryActionManager", "shouldBindAccountByKey bind account exceed max count!");
-            return false;
+            return BindAccountVerdict.MAX_COUNT_REACHED;
         }
         boolean isSupportBindAccount = AccountBondManager.getInstance().isSupportBindAccount(adr, isGofEarbuds, gattVersion, dfuVersion);
         if (!isSupportBindAccount) {
             Logger2.debug("DiscoveryActionManager", "shouldBindAccountByKey isSupportBindAccount is false!");
-            return false;
+            return BindAccountVerdict.NOT_SUPPORTED;
         }
         // An empty accountKey skips this test, so a device with no key is treated as not yet bound
-        // and can reach true.
+        // and can reach ALLOWED.
         if (!TextUtils.isEmpty(accountKey) && hasBindToCurrentAccountByKey(adr, accountKey)) {
             Logger2.debug("DiscoveryActionManager", "shouldBindAccountByKey hasBindToCurrentAccountByKey!");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same chain as shouldBindAccountByKey, but it tests the existing binding by filter and logs
-     * the filter when it returns true.
+            return BindAccountVerdict.ALREADY_BOUND;
+        }
+        return BindAccountVerdict.ALLOWED;
+    }
+
+    /**
+     * Yes/no form of checkBindAccountByFilter: true only when its verdict is ALLOWED.
      */
     public static boolean shouldBindAccountByFilter(String adr, boolean isGofEarbuds, String accountKeyFilter, String gattVersion, String dfuVersion, boolean isCheckMaxCount) {
+        return checkBindAccountByFilter(adr, isGofEarbuds, accountKeyFilter, gattVersion, dfuVersion, isCheckMaxCount).isAllowed();
+    }
+
+    /**
+     * Same chain and verdicts as checkBindAccountByKey, but it tests the existing binding by
+     * filter and logs the filter when it returns ALLOWED.
+     */
+    public static BindAccountVerdict checkBindAccountByFilter(String adr, boolean isGofEarbuds, String accountKeyFilter, String gattVersion, String dfuVersion, boolean isCheckMaxCount) {
         RenmeZoFilterHelper filterHelper = RenmeZoFilterHelper.getInstance();
         FilterFunctionParser.GameModeType gameModeType = FilterFunctionParser.GameModeType.AUTO_SWITCH_LINK;
         boolean needFilter = filterHelper.needFilter(adr, "AutoSwitchLink");
         if (needFilter) {
             Logger2.debug("DiscoveryActionManager", "shouldBindAccountByFilter lea is on!");
-            return false;
+            return BindAccountVerdict.LINK_FILTERED;
         }
         if (isCheckMaxCount && MelodyPreferences.getBindAccountCount(adr) >= 3) {
             Logger2.debug("DiscoveryActionManager", "shouldBindAccountByFilter bind account exceed max count!");
-            return false;
+            return BindAccountVerdict.MAX_COUNT_REACHED;
         }
         boolean isSupportBindAccount = AccountBondManager.getInstance().isSupportBindAccount(adr, isGofEarbuds, gattVersion, dfuVersion);
         if (!isSupportBindAccount) {
             Logger2.debug("DiscoveryActionManager", "shouldBindAccountByFilter isSupportBindAccount is false!");
-            return false;
+            return BindAccountVerdict.NOT_SUPPORTED;
         }
         if (!TextUtils.isEmpty(accountKeyFilter) && hasBindToCurrentAccountByFilter(adr, accountKeyFilter)) {
             Logger2.debug("DiscoveryActionManager", "shouldBindAccountByFilter hasBindToCurrentAccountByFilter!");
-            return false;
+            return BindAccountVerdict.ALREADY_BOUND;
         }
         LogBuilder.log("shouldBindAccountByFilter return true! accountKeyFilter = ", accountKeyFilter, "DiscoveryActionManager");
-        return true;
+        return BindAccountVerdict.ALLOWED;
     }
 
     /**
